The date-time row always opens its date and time pickers at the phone's current date and time, not at the time the device reports. Nudging the device clock by a few minutes then means scrolling through the pickers from scratch. The pickers should start at the row's stored value, and fall back to now when that value cannot be read.

Today both picker dialogs are built once in onCreate from Calendar.getInstance(). Tapping a type 15 row only records m_timePosition, turns off vibration, sets the year range, turns off closing on a single day tap and shows the date dialog. The row's own value never reaches the pickers. That value has a known shape: onTimeSet keeps the text before the first "|" and appends a date-time of the form yyyy.MM.dd.HH.mm.00. So the row holds something like "X|2016.05.20.13.45.00", and the pickers could start there.

The code already shows how to seed the dialogs: DatePickerDialog.newInstance and TimePickerDialog.newInstance with explicit values. Re-creating both dialogs at tap time, from the parsed row value, uses only calls this class already makes. It needs no setters whose existence in the picker library I would have to assume. onDateSet and onTimeSet keep working unchanged because the listener is still this activity. The parsing goes into a small private helper. It returns year, month (1–12), day, hour and minute, or null. That keeps the click handler short.

Edge cases matter. The value may be null, may lack a "|", may have fewer than five dot-separated fields, or may hold non-numbers. In all of those cases the helper returns null and the existing dialogs are used as before, so nothing gets worse. The date picker only offers years 2000 to 2099, so a parsed year outside that range is also rejected, as is a month outside 1–12. The month the row stores is one-based, so it has to be lowered by one for the picker, which mirrors the +1 in onDateSet. A test should pin down a well-formed value and a malformed value. For a well-formed value it should check the date picker's initial year, month index and day and the time picker's hour and minute. For a malformed value the dialogs should stay as they were.

Example: a row value "X|2016.05.20.13.45.00" opens the date picker today at the current date. With the change it opens at 2016, month index 4 (May), day 20, and the following time picker opens at 13:45. A value "X|garbage" behaves as it does today.

@@ -238,6 +238,15 @@
 					else if (m_list.get(position).getType() == 15) // 日期时间项
 					{
 						m_timePosition = position;
+						// Start both pickers at the row's stored date-time when it can be read.
+						int[] _dateTime = parseDateTime(m_list.get(position).getXmlVal());
+						if (_dateTime != null)
+						{
+							m_datePickerDialog = DatePickerDialog.newInstance(SettingTimeServerActivity.this,
+									_dateTime[0], _dateTime[1] - 1, _dateTime[2], false);
+							m_timePickerDialog = TimePickerDialog.newInstance(SettingTimeServerActivity.this,
+									_dateTime[3], _dateTime[4], false, false);
+						}
 						m_datePickerDialog.setVibrate(false);
 						// The date picker only offers years 2000 to 2099.
 						m_datePickerDialog.setYearRange(2000, 2099);
@@ -354,6 +363,33 @@
 			}
 			m_adapterSetting.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Reads year, month (1-12), day, hour and minute from a value such as "X|yyyy.MM.dd.HH.mm.ss".
+	 * Returns null when the value holds no such date-time or its year is outside 2000 to 2099.
+	 */
+	private int[] parseDateTime(String strVal)
+	{
+		String[] str = (strVal == null) ? new String[0] : strVal.split("\\|");
+		String[] fields = (str.length >= 2) ? str[1].split("\\.") : new String[0];
+		if (fields.length < 5)
+		{
+			return null;
+		}
+		int[] result = new int[5];
+		try
+		{
+			for (int i = 0; i < 5; i++)
+			{
+				result[i] = Integer.parseInt(fields[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return (result[0] >= 2000 && result[0] <= 2099 && result[1] >= 1 && result[1] <= 12) ? result : null;
 	}
 	
 	@Override
